A negative session count, total duration or streak makes no sense in a weekly statistics row, yet the model accepts one silently. The first sign is an odd figure on screen, such as -1 min -1 s, with no clue about where the value came from. When a negative value arrives, we want a warning in the device log that says which figure is wrong, the new and previous values, which row and week it concerns as far as known, and the code that supplied it. Stored values and displayed results must stay as they are, and the user id should not be logged.

The three setters for session count, total duration and streak are plain assignments. Whatever int they receive goes into the field, and nothing distinguishes a sensible weekly figure from an impossible one. All three quantities are counts of something, so zero is the natural floor and anything below it means that an earlier calculation or a stored row is wrong.

The consequence is easiest to see with the duration. The comment on the TotalDuration constructor already says that negative input keeps its sign, and that -61 becomes -1 s, -1 min and 0 h. That arithmetic is consistent, so I don't consider it the fault. The trouble is that by the time anyone sees those numbers, the code that supplied -61 has long finished, and the log holds nothing to connect the two.

That points to the setters as the place to speak up. A warning in getTotalDuration would be tempting, since that is where the bad value turns into something visible, but it would identify the reader and not the writer. It would also repeat on every call for the same stored value, and it would do nothing for the session count or the streak. When the value is set, the supplier is still on the call stack, which is the most useful fact to capture.

I know that these setters serve two kinds of caller: the sync code fills a fresh AggregatedStats, and the database adapter copies cursor values into one. A message alone could not tell a bad calculation during sync from a bad row that was saved earlier and is now being read back. So I pass a Throwable to Log.w, and the trace answers that question directly. It is only created when the value is negative, so ordinary rows pay for one comparison per setter.

The check itself belongs in one private helper, warnIfNegative, which takes a description, the new value and the old one. Each setter calls it before assigning, because afterwards the previous value would be gone. The previous value is worth having: a change from 5400 to -61 suggests that something overwrote a good figure, while a change from 0 suggests that the row was bad from the start.

Identity needs some care. On a freshly constructed object the id is still 0, and the week may not have been filled in when the count is set. Printing "row 0" would look like a real key, so the helper says "row without id" and "week not set" in those cases. The week-ending value is printed as the raw number the field holds, so it can be compared with the stored column without my assuming its unit. I leave the user id out, since log output tends to be copied into places where account identifiers don't belong, and the row id is enough to find the record.

Take setTotalDurationSec(-61) on a new object. Today the field becomes -61 and the log stays empty. With the warning in place the field still becomes -61, and the log carries "Negative total duration in seconds: -61 (was 0) on row without id, week not set" with the trace below it. For setStreak(-1) on row 12 with a previous streak of 4 and no week filled in, the text is "Negative streak: -1 (was 4) on row 12, week not set". A call with 3725, or with 0, behaves as it does now and logs nothing. Zero has to stay quiet, because the adapter uses it as the fallback for at least the duration.

I considered clamping to zero or throwing an IllegalArgumentException, and I reject both. Clamping would hide the evidence and alter what gets stored, and throwing could abort a sync or a screen over one bad row. This is meant to be a diagnostic, so the assignments stay unconditional. A bad row that is loaded repeatedly will warn each time, which I accept: it is a real fault each time, and suppressing repeats would need state that the model has no other reason to hold.

Two smaller things go along with this. The tag is a constant equal to the class name, so the warnings can be filtered easily. The constructor comment about negative input also gains a sentence saying that setTotalDurationSec reports such a value, because a reader puzzled by a negative split will probably land there first. The constructor itself does not log, so a TotalDuration built directly from a negative number stays silent.

A test should pin down that each of the three setters still stores a negative value unchanged, that -1 produces one warning and 0 produces none, and that the message carries the old value and not the new one twice. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any test that feeds in a negative value needs a shadowed Log or default return values enabled; whether the project already has that set up still has to be checked.

@@ -7,11 +7,17 @@
 package com.veltedor.app.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 public class AggregatedStats extends BaseProviderModel {
+
+    /**
+     * Log tag for the warnings about implausible statistics values.
+     */
+    private static final String TAG = "AggregatedStats";
 
     public static final String NAME = "aggregated_stats";
     public static final android.net.Uri CONTENT_URI =
@@ -62,7 +68,12 @@
         return mTotalSessionCount;
     }
 
+    /**
+     * Stores the value as given. A negative count is logged as a warning, see
+     * {@link #warnIfNegative(String, int, int)}.
+     */
     public void setTotalSessionCount(int totalSessionCount) {
+        warnIfNegative("session count", totalSessionCount, mTotalSessionCount);
         mTotalSessionCount = totalSessionCount;
     }
 
@@ -70,7 +81,13 @@
         return mTotalDurationSec;
     }
 
+    /**
+     * Stores the value as given. A negative duration is logged as a warning here, because
+     * TotalDuration would otherwise carry the sign to the display with no hint of its source, see
+     * {@link #warnIfNegative(String, int, int)}.
+     */
     public void setTotalDurationSec(int totalDurationSec) {
+        warnIfNegative("total duration in seconds", totalDurationSec, mTotalDurationSec);
         mTotalDurationSec = totalDurationSec;
     }
 
@@ -78,8 +95,33 @@
         return mStreak;
     }
 
+    /**
+     * Stores the value as given. A negative streak is logged as a warning, see
+     * {@link #warnIfNegative(String, int, int)}.
+     */
     public void setStreak(int streak) {
+        warnIfNegative("streak", streak, mStreak);
         mStreak = streak;
+    }
+
+    /**
+     * Logs a warning if a figure that can only be zero or more is about to become negative. The
+     * stack trace shows whether the value was computed during a sync or read from a stored row.
+     * The id and the week may not be set yet at this point, and the message says so. The user id
+     * is left out of the log on purpose.
+     *
+     * @param what     description of the figure for the message
+     * @param newValue value about to be stored
+     * @param oldValue value held until now
+     */
+    private void warnIfNegative(String what, int newValue, int oldValue) {
+        if (newValue >= 0) {
+            return;
+        }
+        String row = mId == 0 ? "row without id" : "row " + mId;
+        String week = mWeekEndingDate == 0 ? "week not set" : "week ending " + mWeekEndingDate;
+        Log.w(TAG, "Negative " + what + ": " + newValue + " (was " + oldValue + ") on " + row
+                + ", " + week, new Throwable("Negative value set here"));
     }
 
     public long getLastSync() {
@@ -130,7 +172,8 @@
         /**
          * For example, 3725 s gives 3725 % 60 = 5 s, 3725 / 60 = 62, 62 % 60 = 2 min and 62 / 60 =
          * 1 h. Hours are not capped at 24, so 90000 s is 25 h. Negative input keeps its sign: -61
-         * gives -1 s, -1 min, 0 h.
+         * gives -1 s, -1 min, 0 h. Nothing is logged here; setTotalDurationSec warns when it
+         * receives such a value.
          */
         public TotalDuration(long seconds) {
             mSeconds = seconds % 60;
